When several labelled buckets list the same name, progress is worked out only for the first of them. A user whose purchase counts towards two promotions hears about one, and if that one has no matching entries yet, hears nothing even though a later promotion is under way.

A found outcome should lead with the first bucket that has progress and also carry the progress of the later ones, in bucket order. A tiered bucket configured with no tiers should count as having no progress instead of failing. Targets and figures for each single bucket stay as they are, and existing callers keep compiling.

The selection step in findOffset is where progress gets lost. It walks the buckets, stops at the first one whose keys contain the criteria's name and whose label is not null, and breaks out of the whole search. Everything after that works on this single bucket. A second labelled bucket listing the same name is never examined, whatever the entries say about it.

There are two consequences. The milder one is that a second promotion stays hidden behind the first. The worse one appears when the chosen bucket has nothing recorded: its zero check rules out an offset, findOffset returns null, and the caller is told there is no offset at all. A later bucket may be well on its way, because buckets can list several names and so may match entries that the first one does not.

Take a first bucket with an Exact range of 100 listing only tea, and a second with a Count range of 10 listing tea and coffee, both labelled, with tea as the criteria. If the sums come to an amount of 40 for the first and a count of 3 for the second, the present code returns the first offset with 60 remaining and never mentions the second. With the new behaviour the outcome leads with that same offset and carries one more, with 3 reached and 7 remaining.

Now let the only recorded entry be three coffees. The first bucket sums to zero, so today the result is null, which track turns into Outcome.None after a rise in the count and Outcome.Empty otherwise. After the change the first bucket contributes nothing, the second gives 3 of 10, and the outcome is Found with the second bucket's offset in the lead and an empty list beside it.

The natural shape is to let the loop over buckets do the whole job. The code that handles each kind of range already depends on nothing but the bucket, its label, the criteria and the entries, so it can sit inside the loop and collect an Offset where it used to return one. A bucket that does not list the name, or has no label, simply adds nothing. I prefer this to calling findOffset repeatedly on shrinking lists, since that function never says which bucket its answer came from.

Outcome.Found needs room for the extra offsets. I considered replacing its single offset with a list, but that would break anyone reading offset, and it would allow a found outcome with nothing in it. Keeping offset as it is and adding a second property that defaults to an empty list is gentler: Kotlin code that builds Found with one argument still compiles, and code that only reads offset keeps working. Callers outside the Kotlin sources probably do not exist, but that is worth checking, because a default argument does not by itself give Java a one-argument constructor.

The public findOffset also has to stay. It keeps its parameters, including quirk, which its new body does not need, and returns the head of the collected list or null. Its result differs from today's in just the cases the task describes: it can now come from a later bucket when the first one has no progress, and a tiered bucket without tiers no longer makes it fail.

Looking at more buckets brings a risk that must be handled at the same time. Both tiered branches fall back to last() on the tier list, which throws NoSuchElementException when the list is empty. In the CountTiers branch this happens even with a zero count, because the tier is picked before the count is checked. Today such a bucket only hurts when it is the one selected. Once every matching bucket is visited, a misconfigured one in second place would break a first one that works fine now.

So a bucket without tiers has to mean there is nothing to reach. For counts, lastOrNull together with a combined check on the count and the tier is enough. For amounts, the selection is long and built on a pair of nullable tiers, a reassigned variable and a non-null assertion. I move that choice into a small private function that returns the target tier, or null when there are none, and the loop moves on to the next bucket in that case.

That function must choose exactly the tier chosen today. With tiers at 100 up to 500 and 500 up to 1000, an amount of 200 and a last amount of 30, the amount falls in the first tier; the previous amount of 170 is below 500, so the target becomes 500 with 300 remaining. The new function takes the same path. An amount of 1200 fits neither tier, so both the present code and the new function settle on the last one, leaving minus 700.

One detail in there looks surprising, and I am leaving it alone on purpose. An amount of 50 with the same tiers also lands on the first tier, and since the amount before it is lower still, the target becomes 500 rather than 100. Whether that is intended is a product question separate from hidden promotions, so the single-bucket figures should not shift because of this work. The same goes for the comparison of amounts with BigDecimal.ZERO, which takes scale into account and so treats a sum of 0.00 as progress.

In track, the offsets are worked out before countDecreased and countIncreased run, and that order stays. I turn the list into a nullable Found once, and each of the three exits then supplies its own fallback: Empty after a drop, None after a rise, Empty when the count has not moved. The only new effect is that a fallback is reached less often, because a later bucket can now fill the gap. Entries are still fetched once per emission and shared by all buckets.

On order, I keep the buckets as they arrive instead of ranking by closeness to the target. Amounts and quantities sit on different scales, and any ranking would change which promotion leads for users who see one today. When the first labelled match has progress, the leading offset is the same as now. The title and subtitle on each Offset let a screen tell the carried ones apart.

Tests should pin down the two examples above, with both the leading offset and the rest checked in order, and a bucket without a label between two labelled ones that is left out. They should also cover an empty tier list of each kind ahead of and behind a working bucket, and confirm that no progress anywhere still gives None after a rise and Empty otherwise. For amount tiers, the values 50, 200 and 1200 cover the target choice, with 200 and 1200 fixing the remaining figures given here.

@@ -5,7 +5,7 @@
 import kotlinx.coroutines.flow.combine
 
 /**
- * Works out how far the current criteria are from the threshold of the matching bucket,
+ * Works out how far the current criteria are from the threshold of each matching bucket,
  * based on the entries recorded so far.
  */
 class TierProgressTracker(
@@ -20,7 +20,8 @@
 
     /**
      * Combines the buckets configured for the current key with the given criteria
-     * and emits an outcome for each combination.
+     * and emits an outcome for each combination. A found outcome leads with the first bucket that
+     * has an offset and carries the offsets of the later ones.
      */
     suspend fun track(criteria: Flow<Criteria?>): Flow<Outcome> {
         // Key and id are read once per call, so every emission of the returned flow uses the same
@@ -35,24 +36,26 @@
             if (bucketList.isEmpty()) return@combine Outcome.None
             if (current == null) return@combine Outcome.Empty
 
-            val offset = findOffset(
-                quirk = this@TierProgressTracker,
+            val offsets = findOffsets(
                 criteria = current,
                 buckets = bucketList,
                 entries = counter.entries(id)
             )
+            // Null when no bucket has an offset; each exit below picks its own fallback.
+            val found = offsets.firstOrNull()?.let { Outcome.Found(it, offsets.drop(1)) }
+
             // Order matters: countDecreased stores the count only when it fell, and countIncreased
             // then stores it in every other case. Each call reads the counter again. Because the
             // stored count starts at 0, the first positive count reports an increase.
             if (countDecreased(this@TierProgressTracker, id)) {
-                return@combine if (offset != null) Outcome.Found(offset) else Outcome.Empty
+                return@combine found ?: Outcome.Empty
             }
             if (countIncreased(this@TierProgressTracker, id)) {
                 // Only after a rise does a missing offset give None; a drop or an unchanged count
                 // gives Empty.
-                return@combine if (offset != null) Outcome.Found(offset) else Outcome.None
-            }
-            if (offset != null) Outcome.Found(offset) else Outcome.Empty
+                return@combine found ?: Outcome.None
+            }
+            found ?: Outcome.Empty
         }
     }
 
@@ -136,33 +139,33 @@
             return increased
         }
 
+        /**
+         * Returns the first of the offsets given by [findOffsets], or null when there are none.
+         */
         public fun findOffset(
             quirk: TierProgressTracker,
             criteria: Criteria,
             buckets: List<Bucket>,
             entries: List<Entry>
         ): Offset? {
-            var bucket: Bucket? = null
-
-            // First bucket that lists the criteria's name and has a label
-            search@ for (candidate in buckets) {
-                val names = candidate.keys
-                if (names.isEmpty()) continue
-
-                for (name in names) {
-                    if (name == criteria.name) {
-                        if (candidate.label != null) {
-                            bucket = candidate
-                            break@search
-                        }
-                        // A bucket that lists the name but has no label ends only the inner loop,
-                        // and the search moves on to later buckets.
-                        break
-                    }
-                }
-            }
-
-            if (bucket != null) {
+            return findOffsets(criteria, buckets, entries).firstOrNull()
+        }
+
+        /**
+         * Returns an offset for every labelled bucket that lists the criteria's name, in the order
+         * of the buckets. A bucket without matching entries or without tiers is left out.
+         */
+        public fun findOffsets(
+            criteria: Criteria,
+            buckets: List<Bucket>,
+            entries: List<Entry>
+        ): List<Offset> {
+            val offsets = ArrayList<Offset>()
+
+            for (bucket in buckets) {
+                if (criteria.name !in bucket.keys) continue
+
+                // A bucket that lists the name but has no label adds nothing.
                 val label = bucket.label
                 if (label != null) {
                     val range = bucket.range
@@ -175,7 +178,7 @@
                         // Without matching entries the sum stays zero and no offset is produced.
                         if (count != BigDecimal.ZERO) {
                             val remaining = s.subtract(count)
-                            return Offset(
+                            offsets += Offset(
                                 key,
                                 label.title,
                                 label.subtitle,
@@ -193,7 +196,7 @@
                             // This goes negative once the count passes the total, e.g. total 10
                             // and count 12 gives -2.
                             val amount = total - downsizedCaptureCount
-                            return Offset(
+                            offsets += Offset(
                                 name,
                                 label.title,
                                 label.subtitle,
@@ -208,42 +211,10 @@
                         val amount = sumAmounts(entries, bucket)
 
                         if (amount != BigDecimal.ZERO) {
-                            val tiers = range.tiers
-                            var bracket: Pair<Range.Exact?, Range.Exact?>? = null
-                            for ((index, tier) in tiers.withIndex()) {
-                                // The first tier also takes amounts below its own total; later
-                                // tiers take amounts in [total, limit). Example: totals 100 and
-                                // 500 with limits 500 and 1000; an amount of 50 or 200 lands on
-                                // the first tier, with the second as next.
-                                if (index == 0 && amount < tier.total ||
-                                    amount >= tier.total && amount < tier.limit
-                                ) {
-                                    bracket = Pair(tier, tiers.getOrNull(index + 1))
-                                    break
-                                }
-                            }
-                            // With no bracket, this falls back to the last tier with no next; an
-                            // empty tier list throws here.
-                            val found = bracket ?: Pair(tiers.last(), null)
-
-                            var tier = found.first
-                            if (tier != null) {
-                                val next = found.second
-                                // This is the amount before the latest one. If it was still under
-                                // the next tier's total, the target moves up: amount 200 and last
-                                // amount 30 give 170 < 500, so the target is 500 with 300
-                                // remaining.
-                                val previous = amount.subtract(BigDecimal(criteria.lastAmount.toString()))
-                                if (next != null && previous < next.total) {
-                                    tier = next
-                                }
-                            } else {
-                                tier = found.second
-                            }
-
-                            val target = tier!!
+                            // Without tiers there is nothing to reach; later buckets still count.
+                            val target = findAmountTier(range.tiers, amount, criteria) ?: continue
                             val remaining = target.total.subtract(amount)
-                            return Offset(
+                            offsets += Offset(
                                 criteria.name,
                                 label.title,
                                 label.subtitle,
@@ -261,14 +232,12 @@
                         // Picks the first tier whose total is at least the count, else the last.
                         // With totals 5 and 10, a count of 7 picks 10 with 3 left, and a count of
                         // 12 picks 10 with -2.
-                        val tier = range.tiers.firstOrNull { count <= it.total } ?: range.tiers.last()
-                        // Checked after the tier is picked; a zero count gives no offset.
-                        if (count == 0) {
-                            return null
-                        }
+                        val tier = range.tiers.firstOrNull { count <= it.total } ?: range.tiers.lastOrNull()
+                        // A zero count gives no offset, and neither does a bucket with no tiers.
+                        if (count == 0 || tier == null) continue
 
                         val remaining = tier.total - count
-                        return Offset(
+                        offsets += Offset(
                             key,
                             label.title,
                             label.subtitle,
@@ -279,7 +248,38 @@
                 }
             }
 
-            return null
+            return offsets
+        }
+
+        /**
+         * Returns the tier whose total the amount is measured against, or null when there are no
+         * tiers.
+         */
+        private fun findAmountTier(
+            tiers: List<Range.Exact>,
+            amount: BigDecimal,
+            criteria: Criteria
+        ): Range.Exact? {
+            // The amount before the latest one
+            val previous = amount.subtract(BigDecimal(criteria.lastAmount.toString()))
+
+            for ((index, tier) in tiers.withIndex()) {
+                // The first tier also takes amounts below its own total; later tiers take amounts
+                // in [total, limit). Example: totals 100 and 500 with limits 500 and 1000; an
+                // amount of 50 or 200 lands on the first tier, with the second as next.
+                if (index == 0 && amount < tier.total ||
+                    amount >= tier.total && amount < tier.limit
+                ) {
+                    val next = tiers.getOrNull(index + 1)
+                    // If the previous amount was still under the next tier's total, the target
+                    // moves up: amount 200 and last amount 30 give 170 < 500, so the target is 500
+                    // with 300 remaining.
+                    return if (next != null && previous < next.total) next else tier
+                }
+            }
+
+            // No tier takes the amount, so the last one stays the target.
+            return tiers.lastOrNull()
         }
     }
 
@@ -350,6 +350,10 @@
 
         object Empty : Outcome()
 
-        class Found(val offset: Offset) : Outcome()
+        /**
+         * [offset] belongs to the first bucket that has one; [others] holds those of the later
+         * buckets listing the same name, in bucket order.
+         */
+        class Found(val offset: Offset, val others: List<Offset> = emptyList()) : Outcome()
     }
 }
